The compass component can only forward readings to its listeners or be stopped entirely. A screen that is temporarily hidden has no way to stop receiving callbacks while keeping the sensor running and the last known azimuth current. Stopping the component detaches the sensor, and the UI must then wait for a fresh reading after starting again. Add a way to pause and resume delivery to listeners without stopping the sensor. On resume, listeners should receive the newest reading that arrived while delivery was paused, once.

Today the internal listener stores every reading in lastAzimuthData and then immediately calls raiseOnAzimuthChange, which forwards it to a copy of azimuthChangeListenerList. Forwarding has only one off switch, stopComponentInstance. That switch runs the base stop and then detaches the internal listener with setAzimuthChangeListener(null). A client that wants no callbacks for a while, such as a view that is in the background but will come back soon, has two choices. It can remove all its listeners and re-add them, or it can stop the component. Removing listeners is awkward when several are registered, and it loses nothing useful but also gains nothing. Stopping tears down the sensor handler through the base class and leaves lastAzimuthData frozen at whatever it was.

What I want is a pause that sits between the sensor and the listeners. While paused, readings still arrive and lastAzimuthData still tracks them, so getLastAzimuthData stays current. Nothing reaches the registered listeners. On resume, if at least one reading came in during the pause, listeners get the newest one once, right away. They do not have to wait for the sensor to report another change, which on a still device might take a long time.

The code itself suggests a couple of other approaches. One is to detach the internal listener from the handler while paused, the same call stop already makes. That would stop lastAzimuthData from updating, so getLastAzimuthData would go stale during the pause. It also mixes delivery control with sensor wiring that belongs to start and stop. Another is to clear azimuthChangeListenerList and restore it later, but that fights with addAzimuthChangeListener and removeAzimuthChangeListener being called during the pause. A boolean check in the internal listener, right after the reading is recorded, keeps all the existing wiring untouched and has the smallest reach.

I need two fields. deliveryPaused says whether forwarding is suspended. hasUndeliveredAzimuthData records whether a reading arrived while paused and has not yet been forwarded. I do not need to queue readings. Only the newest one matters for a compass, and it is already held in lastAzimuthData. Three public methods go next to getLastAzimuthData: pauseDelivery, resumeDelivery and isDeliveryPaused. resumeDelivery does nothing if delivery is not paused. Otherwise it clears the pause flag first. Then, if a reading is pending, it clears the pending flag and calls raiseOnAzimuthChange with lastAzimuthData. The flags are cleared before raising, so a listener that pauses again from inside its callback leaves a consistent state behind. Because raiseOnAzimuthChange does not check the pause flag, such a pause does not cut off the remaining listeners for that one delivery. The next sensor reading is then held back as expected.

Stop needs one more line. If a reading arrived during a pause and the component is then stopped, that reading should not be delivered on a later resume after a restart, because it belongs to a previous sensor session. So stopComponentInstance clears hasUndeliveredAzimuthData after detaching the internal listener. I leave deliveryPaused alone on stop. Pausing is the client's choice, and it should survive a stop and start cycle just as registered listeners do. lastAzimuthData stays kept after stop, as its field comment already promises.

Here is an example. Suppose one listener is registered and the sensor reports readings A and then B. With the current lines, the listener is called with A and then B, and getLastAzimuthData returns B. With the new lines, a client calls pauseDelivery and then A and B arrive. The listener is not called. getLastAzimuthData returns A after the first reading and B after the second, and hasUndeliveredAzimuthData is true. When resumeDelivery is called, the listener is called exactly once, with B. A second resumeDelivery call does nothing, since delivery is no longer paused.

A second example covers an idle pause. If pauseDelivery is followed by resumeDelivery with no readings in between, no callback happens on resume. lastAzimuthData may be non-null from before the pause, but the listeners have already seen it. The pending flag is what prevents a duplicate delivery here. Calling resumeDelivery on a component that was never paused likewise does nothing, so existing code that never touches the new methods behaves exactly as before. deliveryPaused starts false, and the internal listener then takes the same path it does today.

Threading is unchanged. The fields are plain, like lastAzimuthData and the listener list already are, so the component keeps its current assumption that callbacks and calls arrive on one thread. The handler probably delivers on the main looper, but that is not something I change. The class header comment describes what the internal listener does, so I extend it to mention the pause. I also add a short note in the internal listener explaining why only a flag is set and not a copy of the reading.

A test should cover several cases. Readings during a pause update getLastAzimuthData but reach no listener. Resume delivers only the newest pending reading, exactly once, and in registration order across listeners. Resume without pending readings delivers nothing. Resume when not paused does nothing. A reading pending at stop time is not delivered by a resume after the next start. isDeliveryPaused should also reflect pauseDelivery and resumeDelivery, and stay true across stop.

@@ -3,7 +3,9 @@
  * constructor hands the handler to the base class through addStartableComponent. Start attaches an
  * internal listener to the handler, and stop detaches it. That internal listener records each
  * reading as the last known azimuth, then forwards it to the registered listeners in the order
- * they were added.
+ * they were added. Delivery to the listeners can be paused without stopping the sensor: readings
+ * keep updating the last known azimuth, and on resume the newest reading that arrived during the
+ * pause, if any, is forwarded once.
  */
 package pl.com.norveno.android.geo;
 
@@ -18,6 +20,15 @@
 	 * Null until the first reading arrives, and kept after stop.
 	 */
 	private CompassAzimuthChangeData lastAzimuthData = null;
+	/**
+	 * While true, readings are recorded but not forwarded to the listeners. Kept across stop and
+	 * start.
+	 */
+	private boolean deliveryPaused = false;
+	/**
+	 * True when a reading arrived while delivery was paused and has not been forwarded yet.
+	 */
+	private boolean hasUndeliveredAzimuthData = false;
 	private final CompassSensorHandler sensorHandler;
 
 	private final ArrayList<CompassAzimuthChangeListener>
@@ -32,6 +43,11 @@
 			// Stored before forwarding, so a listener that calls getLastAzimuthData sees this same
 			// reading.
 			lastAzimuthData = azimuthData;
+			if (deliveryPaused) {
+				// Only the newest reading matters; it stays in lastAzimuthData until resume.
+				hasUndeliveredAzimuthData = true;
+				return;
+			}
 			CompassSensorComponent.this.raiseOnAzimuthChange(azimuthData);
 		}
 	};
@@ -53,6 +69,34 @@
 
 	public CompassAzimuthChangeData getLastAzimuthData() {
 		return lastAzimuthData;
+	}
+
+	public boolean isDeliveryPaused() {
+		return deliveryPaused;
+	}
+
+	/**
+	 * Stops forwarding readings to the listeners. The sensor keeps running and
+	 * getLastAzimuthData keeps returning the newest reading.
+	 */
+	public void pauseDelivery() {
+		deliveryPaused = true;
+	}
+
+	/**
+	 * Resumes forwarding readings. If a reading arrived while delivery was paused, the newest one
+	 * is forwarded to the listeners once, before this method returns. Does nothing when delivery
+	 * is not paused.
+	 */
+	public void resumeDelivery() {
+		if (!deliveryPaused) {
+			return;
+		}
+		deliveryPaused = false;
+		if (hasUndeliveredAzimuthData) {
+			hasUndeliveredAzimuthData = false;
+			raiseOnAzimuthChange(lastAzimuthData);
+		}
 	}
 
 	public void addAzimuthChangeListener(
@@ -96,6 +140,9 @@
 	protected void stopComponentInstance() {
 		super.stopComponentInstance();
 		sensorHandler.setAzimuthChangeListener(null);
+		// A reading held back by a pause belongs to this sensor session and is not delivered on a
+		// resume after the next start.
+		hasUndeliveredAzimuthData = false;
 	}
 
 }
